When a test runs the splash twice, as the granted-permissions test does, its log checks look at everything logged since the test began. The second, blank-id run is never checked for init coming before the ad request: only the first occurrence of each message is compared, and both come from the first run. The "onAdFailed code: 1" check could also be met by either run. Each splash run should be judged only on its own logs. The blank-id run should be held to the same init-before-ad order, and the configured-id run should be shown not to fail.

Today `assertInitAnsweredBeforeTheAd` joins every message in `ShadowLog.getLogs()` into one string. It then compares the first index of ">>>>广告SDK初始化" with the first index of "SplashAd for position id". With one splash run per test that works. In `grantedPermissionsAndAFailedAdStillOpenTheGame`, though, the splash runs twice: once with the configured id and once with `splash_pos_id` cleared. The helper is called only after the first run. The failure check after the second run uses `logs("OppoAd")`, which probably returns all messages under that tag since the test started.

This has two effects. First, the blank-id run is never checked for init-before-ad. Calling the helper after it would not help either, because `indexOf` would still land on the first run's messages. A second splash that asked for the ad before its init answered would pass unnoticed. Second, the "onAdFailed code: 1" check says nothing about which run failed. If the configured-id run also failed with code 1, the test would still pass, so the case of a working id is not really separated from a blank one.

The fix is to let each check look only at what was logged from a given point on. I take a mark, which is just the current size of `ShadowLog.getLogs()`, before building each splash. The checks then read only the items from that index onward. I considered clearing the log between the two runs, but the test that follows clearing would lose everything before it, and it would rely on a reset call made in the middle of a test. A mark is simpler and keeps the whole log intact for failure messages.

So I add a small helper that returns the mark, and one that joins the messages since a mark. The second helper can filter by tag, so the "OppoAd" failure check keeps its tag restriction, and null means all tags. `assertInitAnsweredBeforeTheAd` takes the mark and joins only the later messages. Its logic is otherwise unchanged: a missing init message still gives -1 and fails, and a missing ad request still gives -1, which nothing can be below. Declaring `items` as a `List` needs `java.util.List`, so that import comes too.

In `splashAsksPermissionsShowsTheAdThenOpensTheGame` the mark is taken before the activity is built, and the helper is called with it. The result is the same as before there, because that test runs the splash once. It does keep every call site on the same helper. The `logs("App")` check for onAdShow stays as it is, since only one run exists in that test.

In the granted-permissions test the first run gets its own mark. After it, besides the existing order check, I assert that its "OppoAd" messages contain no ">>>>闪屏:  onAdFailed". The first test already shows that a configured id leads to onAdShow under Robolectric, so this holds for a working setup. It ensures the failure seen later belongs to the blank-id run. This adds a check and loosens none.

The second run takes a fresh mark inside the `try`, before the blank-id splash is built. After `idle()` it gets `assertInitAnsweredBeforeTheAd(secondRun)`. The failure text is then searched only in that run's "OppoAd" messages, and the joined text is passed as the assertion message so a failure shows what was actually logged. `assertOpensTheGame(splash)` and the `finally` that restores `splash_pos_id` stay as they are.

This assumes each splash logs its own init answer and its own ad request. The class comment says every splash runs its SDK init and requests the ad only after that init has answered, so a second activity should log both again. If the SDK treated a repeated init as already done and skipped the callback, the new order check would catch that. That would be a real departure from what the splash is documented to do.

Consider an example under the present lines. Say the first run logs init then request, and the second run logs request then init. The joined log's first init index is below its first request index, both from run one, so the test passes and the wrong order goes unseen. With marks, the second run's text starts at its request. The request index is 0 and the init index is larger, so `answered < ...` is false and the assertion fails with that run's log as its message.

A second example: both runs log "onAdFailed code:  1". Today the `contains` check passes. With marks the first run's no-failure assertion fails, and it reports the messages that contain the failure.

One edge case is a mark equal to the list size when nothing is logged later. `subList(from, size)` is then empty and the joined text is "". The init index is -1, so the order check fails as it should. That gives an assertion failure rather than an exception. The class comment is updated to say the checks look only at logs since a run began, so a test that runs the splash twice checks each run on its own.

@@ -2,7 +2,8 @@
  * Runs SplashActivity on its own. It asks for storage and location permissions only when they are
  * missing, then runs its SDK init. It requests the splash ad only after that init has answered.
  * Whether the ad shows or fails, it then starts GameActivity and finishes. The two helpers check
- * that log order and that the game was opened.
+ * that log order and that the game was opened. The log checks read only what was logged since a mark
+ * taken before each splash run, so a test that runs the splash twice checks each run on its own.
  */
 package com.velsavex.ad.oppo;
 
@@ -21,6 +22,7 @@
 import com.velsavex.jni.NativeBridge;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -29,13 +31,28 @@
 import org.robolectric.shadows.ShadowLog;
 
 public class SplashTest extends GameTest {
-    /** The splash's own SDK init has answered before the splash ad is requested. */
-    private static void assertInitAnsweredBeforeTheAd() {
-        // All log messages are joined in order, so string positions tell which came first.
+    /** The number of log items so far, marking where the next splash run's logs begin. */
+    private static int logMark() {
+        return ShadowLog.getLogs().size();
+    }
+
+    /** The messages logged since the mark under the given tag, or under any tag if it is null. */
+    private static String messagesSince(int from, String tag) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogs();
         String log = "";
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            log += item.msg + "\n";
+        for (ShadowLog.LogItem item : items.subList(from, items.size())) {
+            if (tag == null || tag.equals(item.tag)) {
+                log += item.msg + "\n";
+            }
         }
+        return log;
+    }
+
+    /** In the logs since the mark, the splash's own SDK init has answered before the splash ad is requested. */
+    private static void assertInitAnsweredBeforeTheAd(int from) {
+        // The log messages since the mark are joined in order, so string positions tell which came
+        // first, and an earlier splash run's messages cannot stand in for this run's.
+        String log = messagesSince(from, null);
         int answered = log.indexOf(">>>>广告SDK初始化");
         // A missing init message gives -1 and fails; a missing ad request also gives -1, which
         // nothing can be below.
@@ -50,6 +67,7 @@
 
     @Test
     public void splashAsksPermissionsShowsTheAdThenOpensTheGame() {
+        int start = logMark();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
         assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
@@ -62,7 +80,7 @@
         splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
         idle();
 
-        assertInitAnsweredBeforeTheAd();
+        assertInitAnsweredBeforeTheAd(start);
         assertTrue(logs("App").toString().contains(">>>>闪屏:  onAdShow"));
         assertOpensTheGame(splash);
     }
@@ -71,12 +89,17 @@
     public void grantedPermissionsAndAFailedAdStillOpenTheGame() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
+        int firstRun = logMark();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // With both permissions already granted no request is made, so the splash goes straight on
         // to init and the ad.
         assertNull(shadowOf(splash).getLastRequestedPermission());
         idle();
-        assertInitAnsweredBeforeTheAd();
+        assertInitAnsweredBeforeTheAd(firstRun);
+        // With the configured id this run must not fail, so a failure seen below belongs to the
+        // blank-id run.
+        String firstAd = messagesSince(firstRun, "OppoAd");
+        assertFalse(firstAd, firstAd.contains(">>>>闪屏:  onAdFailed"));
         assertOpensTheGame(splash);
 
         // findAdConfig returns the live config object for that name, so clearing splash_pos_id
@@ -85,11 +108,15 @@
         String splashId = config.splash_pos_id;
         config.splash_pos_id = "";
         try {
+            int secondRun = logMark();
             splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             idle();
-            // A blank id makes the splash ad fail with code 1, and the splash still opens the
-            // game.
-            assertTrue(logs("OppoAd").toString().contains(">>>>闪屏:  onAdFailed code:  1"));
+            // The blank-id run also waits for its own init to answer before it asks for the ad.
+            assertInitAnsweredBeforeTheAd(secondRun);
+            // A blank id makes this run's splash ad fail with code 1, and the splash still opens
+            // the game.
+            String secondAd = messagesSince(secondRun, "OppoAd");
+            assertTrue(secondAd, secondAd.contains(">>>>闪屏:  onAdFailed code:  1"));
             assertOpensTheGame(splash);
         } finally {
             config.splash_pos_id = splashId;
